The live SST velocity integration spells out the same steps three times, once per axis. Each axis has its own running integral, kept in a Guava AtomicDouble only because the lambda needs something mutable. It also has its own filtered-velocity list and its own Butterworth filter, all copied and pasted. Only the z axis differs, by subtracting gravity, and that difference is lost in the copies. A fix to one axis can easily miss the others. The per-axis work should be written once and driven by axis. Results must stay identical, sample for sample, so detected reps do not change.

Today `processLiveData` keeps the state for one sample in three parallel sets. There are three `AtomicDouble` holders (`xVelocity`, `yVelocity`, `zVelocity`), three filtered-velocity lists and three `Butterworth` filters. Each is set up with the same `highPass(order, getSamplingRate(), cutoffFrequency)` call. Inside the `flatMapMaybe` stage the integration is written out three times. Each copy reads the prior sum, adds `floats[i] / getSamplingRate()`, stores the sum back, filters it, and appends the filtered value to that axis's list. The three filtered values are then packed into `new double[]{...}` for `MathUtil.computeMagnitude`.

The `AtomicDouble` is the clearest sign of an awkward idiom. The comment beside it admits it is there only because lambdas capture effectively final locals. Nothing here is concurrent. The stream runs one sample at a time, and the class only calls `get` and `set`. A Guava concurrency type used as a plain mutable cell hides the real intent. It also pulls that import in for no other reason. A `double[]` captured by the lambda is the usual Java way to do this. The array reference never changes, so it is effectively final, and its slots hold the running sums.

The tripling is the other half of the problem. The only real difference between the axes is that z subtracts `ExerciseHelper.ACCELERATION_GRAVITY` before integrating. In the current text that difference looks like just another copied block. The other steps are identical apart from variable names, so a reader has to diff them by eye to be sure. A future change, such as a new cutoff or a different integration step, would have to be made three times.

I plan to index everything by axis. Named constants `X_AXIS`, `Y_AXIS`, `Z_AXIS` and `AXIS_COUNT` go next to the other constants, following the file's existing `private final` style. The running sums become `double[] velocity`. The filtered histories become a `List<List<Double>>` with one list per axis, and the filters become a `Butterworth[]`. The integration becomes a single loop over the axes. In that loop the gravity subtraction is a conditional on `axis == Z_AXIS`, so the one real difference is stated once, in one place. The filtered values go into a per-sample `double[] filteredVelocity`, which is passed straight to `computeMagnitude`. That replaces the hand-built array literal.

I considered a small per-axis holder class that bundles the sum, filter and list. That would be a new type for what is plain indexed state inside one method. It would also add more lines than the problem deserves. I also considered keeping the three variables and only swapping `AtomicDouble` for one-element arrays. That removes the odd type but leaves the tripled code, which is the larger weakness. Indexing by axis fixes both.

Sample-for-sample equality is the key requirement, so the arithmetic has to match exactly. The loop visits the axes in the order x, y, z, the same order the copied blocks run in today. Each filter therefore sees the same input in the same order. Filters are never shared, so each axis's filter history is unchanged. The comment saying each axis needs its own filter remains true, because `butterworths[axis]` is a separate instance per axis.

Then the numeric types. For x and y the new code first widens `floats[axis]` to a `double` local and then divides by `getSamplingRate()`. Today the `double` divisor widens the element during the division. Widening to `double` is exact, so the quotient is the same. For z, today's code computes `floats[2] - ExerciseHelper.ACCELERATION_GRAVITY` into a `double` and then divides. The new conditional has that subtraction on its z branch and the bare `floats[axis]` on the other. Under binary numeric promotion both branches come out at the type the subtraction produced, which is then widened into the `double` local. The subtraction happens at the same precision it has now. The sum is still written as `acceleration / getSamplingRate() + velocity[axis]`, in the same operand order as the current `... + xVelocity.get()`.

A worked example. At 512 samples per second, an x sample of 5.12 on a fresh stream gives `xVelocityValue` = 5.12 / 512 + 0.0 = 0.01 today. In the new loop `velocity[X_AXIS]` becomes 0.01 by the same expression. Both feed 0.01 to the x filter and append its output to the x history. A z sample of `ACCELERATION_GRAVITY + 5.12` works the same way. Gravity is subtracted first, the rest divided by 512 adds about 0.01 to the z sum, and only the z slot is touched. The existing comment about 5.12 adding 0.01 stays attached to the integration step and stays accurate.

The direction window also reads from the per-axis lists. Today each of the three `subList` calls repeats `Math.max(peak.getIndex() - 50, 0)`. I'll compute that start once as `windowStart`, then take the x, y and z windows from `velocityLists.get(...)`. The names `xVelocitySub`, `yVelocitySub` and `zVelocitySub` stay, so `getMean` and `getZDirection(zVelocitySub)` keep their inputs. For a peak at index 30, the window start is max(-20, 0) = 0 and each window covers samples 0 to 29, the same as now. For a peak at index 0, each window is still empty. `findRepStart` still throws on it before `getZDirection` is reached, the outer catch still logs, and the peak stays queued.

Some comments have to follow the code. The "mutable holders" comment must describe the array instead. The comment about judging direction from the 50 samples before the peak moves next to the shared window start. The "Gets X,Y average angle" comment moves to the two `getMean` lines. The `AtomicDouble` import goes, since the change takes away its only use. `AtomicInteger previousRepIndex` stays as it is. It is a single counter rather than per-axis state, and changing it is not part of this job.

Scoping in the lambda needs checking. The setup loops in the method body declare `axis` inside their `for` statements. That variable is out of scope by the time the lambda's own `for (int axis ...)` appears, so there is no redeclaration clash. `velocity`, `velocityLists` and `butterworths` are each assigned once and never reassigned, which meets the effectively final rule for capture.

Nothing public changes. The signatures of `processLiveData` and `generateMeasurementEntity` stay the same. The view model still subscribes the same way, and the capture test still builds the processor with `(relay, null, null)` and observes `processLiveData(exerciseId, null, 4)`. The emitted value is still the `repList` instance, and peak detection, thresholds and rep validation are untouched.

The existing capture test is the right guard. It should feed the same recorded sensor stream and assert the same rep count, with each rep's peak velocity, peak acceleration, peak power, vertical direction and horizontal angle compared exactly rather than within a tolerance. Any reordering of axes or change in float promotion would show up there. A focused check is also worth adding. A stream of pure gravity on z with zero x and y should produce no reps and no peak above `MIN_PEAK_VELOCITY_THRESHOLD`. That pins the gravity subtraction to the z slot and no other.

@@ -1,6 +1,5 @@
 package com.evrono.capture.signalprocessing.processor;
 
-import com.google.common.util.concurrent.AtomicDouble;
 import com.evrono.capture.data.entity.measurement.MeasurementEntity;
 import com.evrono.capture.data.entity.measurement.sst.base.SstEntity;
 import com.evrono.capture.data.entity.measurement.sst.base.SstRep;
@@ -54,6 +53,13 @@
      * strongest rep's angle.
      */
     private final int HORIZONTAL_ANGLE_THRESHOLD = 60; // +- degrees
+    /**
+     * Positions of the axes in the rotated acceleration sample and in the per-axis velocity state.
+     */
+    private final int X_AXIS = 0;
+    private final int Y_AXIS = 1;
+    private final int Z_AXIS = 2;
+    private final int AXIS_COUNT = 3;
     private List<SstRep> repList = new ArrayList<>();
     private SstRep peakRep = null;
 
@@ -78,14 +84,14 @@
         // The growing lists keep every sample of the set. DataPoint indexes are positions in
         // velocityMagnitudeList.
         List<Double> zAccelList = new ArrayList<Double>();
-        // Lambdas can only capture effectively final locals, so the running integrals are kept in
-        // mutable holders.
-        AtomicDouble xVelocity = new AtomicDouble(0.0);
-        AtomicDouble yVelocity = new AtomicDouble(0.0);
-        AtomicDouble zVelocity = new AtomicDouble(0.0);
-        List<Double> xVelocityList = new ArrayList<Double>();
-        List<Double> yVelocityList = new ArrayList<Double>();
-        List<Double> zVelocityList = new ArrayList<Double>();
+        // Lambdas can only capture effectively final locals, so the running integrals live in an
+        // array whose slots the lambda updates, indexed by axis.
+        double[] velocity = new double[AXIS_COUNT];
+        // One list of filtered velocities per axis, indexed the same way.
+        List<List<Double>> velocityLists = new ArrayList<List<Double>>();
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            velocityLists.add(new ArrayList<Double>());
+        }
         List<Double> velocityMagnitudeList = new ArrayList<Double>();
         AtomicInteger previousRepIndex = new AtomicInteger(0);
         List<DataPoint> velocityMagnitudePeakList = new ArrayList<DataPoint>();
@@ -95,12 +101,11 @@
 
         // Each axis gets its own filter because a Butterworth keeps state between filter calls.
         // Sharing one would mix the axes' histories.
-        Butterworth xButterworth = new Butterworth();
-        xButterworth.highPass(order, getSamplingRate(), cutoffFrequency);
-        Butterworth yButterworth = new Butterworth();
-        yButterworth.highPass(order, getSamplingRate(), cutoffFrequency);
-        Butterworth zButterworth = new Butterworth();
-        zButterworth.highPass(order, getSamplingRate(), cutoffFrequency);
+        Butterworth[] butterworths = new Butterworth[AXIS_COUNT];
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            butterworths[axis] = new Butterworth();
+            butterworths[axis].highPass(order, getSamplingRate(), cutoffFrequency);
+        }
 
         // takeUntil lets through the sample that meets the target and then completes, so one more
         // sample passes the map and flatMapMaybe stages after the target count is reached.
@@ -125,27 +130,23 @@
                         }
 
                         // Velocity is integrated as acceleration / sampling rate, then high-pass filtered
-                        double xVelocityValue = floats[0] / getSamplingRate() + xVelocity.get();
-                        // At 512 samples per second, a sample of 5.12 adds 0.01 to the running
-                        // sum.
-                        xVelocity.set(xVelocityValue);
-                        double filteredXVelocity = xButterworth.filter(xVelocityValue);
-                        xVelocityList.add(filteredXVelocity);
-                        double yVelocityValue = floats[1] / getSamplingRate() + yVelocity.get();
-                        yVelocity.set(yVelocityValue);
-                        double filteredYVelocity = yButterworth.filter(yVelocityValue);
-                        yVelocityList.add(filteredYVelocity);
-
-                        // Z-acceleration minus gravity to exclude gravitational force
-                        double zAdjusted = floats[2] - ExerciseHelper.ACCELERATION_GRAVITY;
-                        double zVelocityValue = zAdjusted / getSamplingRate() + zVelocity.get();
-                        zVelocity.set(zVelocityValue);
-                        double filteredZVelocity = zButterworth.filter(zVelocityValue);
-                        zVelocityList.add(filteredZVelocity);
+                        // Axes are processed in x, y, z order, each with its own sum, filter and list.
+                        double[] filteredVelocity = new double[AXIS_COUNT];
+                        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                            // Z-acceleration minus gravity to exclude gravitational force
+                            double acceleration = axis == Z_AXIS
+                                    ? floats[axis] - ExerciseHelper.ACCELERATION_GRAVITY
+                                    : floats[axis];
+                            // At 512 samples per second, a sample of 5.12 adds 0.01 to the running
+                            // sum.
+                            velocity[axis] = acceleration / getSamplingRate() + velocity[axis];
+                            filteredVelocity[axis] = butterworths[axis].filter(velocity[axis]);
+                            velocityLists.get(axis).add(filteredVelocity[axis]);
+                        }
 
                         // Update velocity magnitude list
                         int index = velocityMagnitudeList.size();
-                        double velocityMagnitude = MathUtil.computeMagnitude(new double[]{filteredXVelocity, filteredYVelocity, filteredZVelocity});
+                        double velocityMagnitude = MathUtil.computeMagnitude(filteredVelocity);
                         velocityMagnitudeList.add(velocityMagnitude);
 
                         // Identify velocity magnitude peaks based on threshold
@@ -177,14 +178,15 @@
                                     // Sets the peak index as the first peak for now
                                     DataPoint peak = velocityMagnitudePeakList.get(0);
 
-                                    // Gets X,Y average angle
-                                    List<Double> xVelocitySub = xVelocityList.subList(Math.max(peak.getIndex() - 50, 0), peak.getIndex());
                                     // Direction is judged from the 50 samples before the peak,
                                     // about 0.1 s. The peak sample is excluded, and a peak at
                                     // index 0 gives empty windows.
-                                    List<Double> yVelocitySub = yVelocityList.subList(Math.max(peak.getIndex() - 50, 0), peak.getIndex());
-                                    List<Double> zVelocitySub = zVelocityList.subList(Math.max(peak.getIndex() - 50, 0), peak.getIndex());
-
+                                    int windowStart = Math.max(peak.getIndex() - 50, 0);
+                                    List<Double> xVelocitySub = velocityLists.get(X_AXIS).subList(windowStart, peak.getIndex());
+                                    List<Double> yVelocitySub = velocityLists.get(Y_AXIS).subList(windowStart, peak.getIndex());
+                                    List<Double> zVelocitySub = velocityLists.get(Z_AXIS).subList(windowStart, peak.getIndex());
+
+                                    // Gets X,Y average angle
                                     double avgXVelocityAngle = MathUtil.getMean(xVelocitySub);
                                     double avgYVelocityAngle = MathUtil.getMean(yVelocitySub);
 
